A text field that validates on focus loss drops its invalid look as soon as the user changes an invalid entry, and nothing brings it back until focus leaves. Someone who stays in the field to correct a value gets no sign that it is still wrong. Let an application opt in, per component, to showing the invalid look again once typing has paused. The pause is given in milliseconds through the client property "TextField.invalidEntryDelay". Components without a positive number there must behave as they do now, and a pending pause must not outlive a permanent focus loss or uninstalling.

Today two pieces of this handler work as a pair. When the document changes while "invalidEntry" and "TextField.validateOnFocusLost" are both Boolean.TRUE, changedUpdate sets "OrangeTouch.displayInvalidEntry" to false and, when error icons are off, puts the normal background and foreground back. The tail of focusLost does the reverse: it sets the display property to true and installs the normal background with the invalid foreground. Between those two moments the user sees nothing, however long it lasts.

That is sensible during fast typing, because an error mark that flickers on every key is a nuisance. It is less sensible when the user stops, looks at the value and believes it is right. The handler has only three kinds of trigger for this display, the document change, the loss of focus and changes to properties such as "invalidEntry" or "enabled", and none of them corresponds to "the user has finished for the moment". What is missing is a trigger based on time.

I want this to be opt-in. The handler is constructed by the UI classes for text fields, text areas, password fields and formatted fields, so a changed default would alter all of them at once. A client property suits the way the handler already takes its instructions, since validateOnFocusLost, invalidEntry and requiredButMissing all arrive like that. The name "TextField.invalidEntryDelay" follows the existing validateOnFocusLost key, and the value is a number of milliseconds.

The simplest alternative would be to stop hiding the look in changedUpdate at all. That removes the calm during typing, which is the point of validating on focus loss, and it gives the application no say. Another would be a boolean with a fixed delay in the code, but the right pause for a short numeric field and for a long text area probably differs, so a number is hardly more work and more useful.

For the waiting I use the Swing Timer, because its action runs on the event dispatch thread, where client properties and colours should be touched. It does not repeat, and each document change restarts it. With a delay of 800, three keys struck 200 ms apart therefore lead to one display, 800 ms after the third key. The timer is created only when a positive delay is first needed, so components that never ask for this carry only an unused field.

The place where the wait starts needs care. It is tempting to put it inside the existing block that hides the look, but that block runs only when "invalidEntry" is already TRUE. A validator that listens to the same document may well run after this listener, so the very key that makes a value invalid can arrive while the property still says valid. I therefore start the wait for every document change that gets this far in a component validating on focus loss, and judge the entry only when the wait ends.

Take a component with the delay at 800, error icons off, and an entry "12a" already marked invalid. The user adds "b". At present the display property goes to false, the colours become the normal pair, and they stay so until focus is lost. With the change the first step is identical, but 800 ms later, if "invalidEntry" is still TRUE, the display property becomes true and the invalid foreground is installed over the normal background. If the user corrects the value to "12" and the validator clears the flag within that time, nothing is shown.

The second case is a valid "12" to which the user adds "a". If the validator runs after this listener, the hiding block is skipped both now and afterwards, because the flag is not yet TRUE. The wait still starts, and when it ends the flag is read afresh and the invalid look is installed. Had I tied the start to the hiding block, this field would miss its reminder until one more key was struck.

What the pause shows should be exactly what focus loss shows. Rather than copy the conditions, I move the tail of focusLost into one private method that both paths call. It keeps the same three checks, so a field no longer validating on focus loss, one that is not invalid, or one marked required but missing stays as it is. For focusLost the result is unchanged, because the method is called at the same point with the same component.

The pause path has a few checks of its own. The component has to be enabled and editable, matching the condition at the top of focusLost. The delay is read again too, so an application that withdraws the property while a wait is running does not get a late display. I also call repaint after the look is applied, because focusLost repaints its source at the beginning, whereas nothing else need be repainting a field in which typing has stopped.

Focus needs a distinction. A permanent loss ends the wait, since focusLost then decides by itself. That matters most for its early return on a pressed associated button, which deliberately keeps the current state: a timer firing a moment later would undo that decision. A temporary loss, such as switching to another window, lets the wait run on, because the field will probably get focus back and no other trigger would then restore the reminder.

Uninstalling has to stop the wait as well. uninstallFrom takes the listeners off the component, but a running timer is not one of them. Without that, a look-and-feel switch in the middle of a pause could let the old handler install colours for its prefix on a component that already belongs to another UI. The stop method compares its argument with myComponent, because document changes are always applied to that component and the timer belongs to it alone.

There is one limit I accept. Only a document change starts the wait, so a validator that answers later than the delay is not picked up by this path, and the full look then waits for the next key or for focus loss. Starting the wait from the flag itself would show errors to users who have not typed anything, which is not what a pause in typing means. An application with a slow validator can choose a longer delay.

A test should pin down that without the property, or with 0, a negative number or a non-number, an invalid focused field stays in its normal look after a change. With a small positive delay it should see the display property become true after the pause, and not before when keys keep coming. It should also cover a flag that is set only after this listener has run, a required but missing entry, a permanent focus loss to a pressed associated button, and an uninstall during the wait, none of which may lead to a wrong or late display.

@@ -5,7 +5,8 @@
  * changes set "OrangeTouch.displayInvalidEntry". When "OrangeTouch.displayErrorIcon" is false,
  * they also install colours from UIManager keys made of the prefix plus a suffix. Document events
  * always act on the constructor's component, while focus and property events act on the event
- * source.
+ * source. When "TextField.invalidEntryDelay" is set, a pause in typing shows the invalid look of
+ * the constructor's component in the same way as focus loss does.
  */
 package com.nokia.laf.text;
 
@@ -13,6 +14,8 @@
 import com.nokia.widgets.util.ClientPropertyUtil;
 import com.nokia.widgets.util.ComponentUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +46,16 @@
    */
   private String myPropertyPrefix;
   private JTextComponent myComponent;
+
+  /**
+   * Client property for the pause in typing, in milliseconds, after which a component that
+   * validates on focus loss shows its invalid look again. Anything but a positive number turns
+   * this off.
+   */
+  private static final String INVALID_ENTRY_DELAY = "TextField.invalidEntryDelay";
+
+  /** Waits for a pause in typing; created when a delay is first needed. */
+  private Timer myInvalidEntryTimer;
 
   public NetTextComponentHandler(String propertyPrefix, JTextComponent component) {
     myPropertyPrefix = propertyPrefix;
@@ -79,10 +93,12 @@
   }
 
   /**
-   * Only the listeners are removed; the margin and colours set earlier stay.
+   * The listeners are removed and a running wait for a pause in typing is stopped; the margin and
+   * colours set earlier stay.
    */
   public void uninstallFrom(JTextComponent comp) {
     if (comp != null) {
+      stopInvalidEntryTimer(comp);
       comp.removeFocusListener(this);
       comp.removePropertyChangeListener(this);
       if (comp.getDocument() != null) {
@@ -106,6 +122,12 @@
     JTextComponent src = (JTextComponent)evt.getSource();
     if (src != null) {
       src.repaint();
+    }
+
+    // After a permanent focus loss only this method decides about the invalid look. A temporary
+    // loss, such as switching windows, lets the wait for a pause in typing run on.
+    if (!evt.isTemporary()) {
+      stopInvalidEntryTimer(src);
     }
 
     // Temporary focus loss and disabled or read-only components leave the invalid-entry state as
@@ -128,23 +150,7 @@
       }
     }
 
-    // Only Boolean.TRUE turns validation on focus loss on; a missing property counts as off.
-    if (!Boolean.TRUE.equals(src.getClientProperty("TextField.validateOnFocusLost"))) {
-      // Skip invalidEntry checking
-      return;
-    }
-
-    // The invalid look is shown only for an entry that is invalid and not marked
-    // required-but-missing; a missing property counts as not missing.
-    if (Boolean.TRUE.equals(src.getClientProperty("invalidEntry")) &&
-        !Boolean.TRUE.equals(src.getClientProperty("requiredButMissing"))) {
-      // The colours installed here are the normal background with the invalid foreground.
-      src.putClientProperty("OrangeTouch.displayInvalidEntry", true);
-      if (!ClientPropertyUtil.booleanValue(src, "OrangeTouch.displayErrorIcon", true)) {
-        LookAndFeel.installColors(src, new StringBuilder(String.valueOf(myPropertyPrefix)).append(".background").toString(),
-                                  new StringBuilder(String.valueOf(myPropertyPrefix)).append(".invalidForeground").toString());
-      }
-    }
+    showDeferredInvalidEntry(src);
   }
 
   /*---------------- DocumentListener ----------------*/
@@ -168,13 +174,90 @@
     if (Boolean.TRUE.equals(myComponent.getClientProperty("invalidEntry")) &&
         Boolean.TRUE.equals(myComponent.getClientProperty("TextField.validateOnFocusLost"))) {
       // While the user edits a field that is validated on focus loss, the invalid look is hidden
-      // until focusLost shows it again.
+      // until focusLost or a pause in typing shows it again.
       myComponent.putClientProperty("OrangeTouch.displayInvalidEntry", false);
       if (!ClientPropertyUtil.booleanValue(myComponent, "OrangeTouch.displayErrorIcon", true)) {
         LookAndFeel.installColors(myComponent, new StringBuilder(String.valueOf(myPropertyPrefix)).append(".background").toString(),
                                   new StringBuilder(String.valueOf(myPropertyPrefix)).append(".foreground").toString());
       }
     }
+    // A validator listening to the same document may update "invalidEntry" only after this
+    // listener, so the wait starts whatever that property says now.
+    if (Boolean.TRUE.equals(myComponent.getClientProperty("TextField.validateOnFocusLost"))) {
+      restartInvalidEntryTimer();
+    }
+  }
+
+  /*---------------- Deferred invalid look ----------------*/
+
+  /**
+   * Shows the invalid look of a component that validates on focus loss, if its entry calls for it.
+   * Used both when focus is lost and when typing pauses.
+   */
+  private void showDeferredInvalidEntry(JTextComponent comp) {
+    // Only Boolean.TRUE turns validation on focus loss on; a missing property counts as off.
+    if (!Boolean.TRUE.equals(comp.getClientProperty("TextField.validateOnFocusLost"))) {
+      // Skip invalidEntry checking
+      return;
+    }
+
+    // The invalid look is shown only for an entry that is invalid and not marked
+    // required-but-missing; a missing property counts as not missing.
+    if (Boolean.TRUE.equals(comp.getClientProperty("invalidEntry")) &&
+        !Boolean.TRUE.equals(comp.getClientProperty("requiredButMissing"))) {
+      // The colours installed here are the normal background with the invalid foreground.
+      comp.putClientProperty("OrangeTouch.displayInvalidEntry", true);
+      if (!ClientPropertyUtil.booleanValue(comp, "OrangeTouch.displayErrorIcon", true)) {
+        LookAndFeel.installColors(comp, new StringBuilder(String.valueOf(myPropertyPrefix)).append(".background").toString(),
+                                  new StringBuilder(String.valueOf(myPropertyPrefix)).append(".invalidForeground").toString());
+      }
+    }
+  }
+
+  /**
+   * Starts the wait for a pause in typing from the beginning. Without a positive delay nothing is
+   * started.
+   */
+  private void restartInvalidEntryTimer() {
+    stopInvalidEntryTimer(myComponent);
+    int delay = getInvalidEntryDelay();
+    if (delay <= 0) {
+      return;
+    }
+    if (myInvalidEntryTimer == null) {
+      myInvalidEntryTimer = new Timer(delay, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          typingPaused();
+        }
+      });
+      myInvalidEntryTimer.setRepeats(false);
+    }
+    // The delay may have changed since the timer was created.
+    myInvalidEntryTimer.setInitialDelay(delay);
+    myInvalidEntryTimer.start();
+  }
+
+  /**
+   * The timer belongs to the constructor's component, so other components do not stop it.
+   */
+  private void stopInvalidEntryTimer(JTextComponent comp) {
+    if (comp == myComponent && myInvalidEntryTimer != null) {
+      myInvalidEntryTimer.stop();
+    }
+  }
+
+  private void typingPaused() {
+    // The component may have been disabled or the delay withdrawn during the wait.
+    if (getInvalidEntryDelay() <= 0 || !myComponent.isEnabled() || !myComponent.isEditable()) {
+      return;
+    }
+    showDeferredInvalidEntry(myComponent);
+    myComponent.repaint();
+  }
+
+  private int getInvalidEntryDelay() {
+    Object delay = myComponent.getClientProperty(INVALID_ENTRY_DELAY);
+    return delay instanceof Number ? ((Number)delay).intValue() : 0;
   }
 
   /*---------------- PropertyChangeListener ----------------*/
